The list of backups identifies each one only by its full file path, so a long folder name hides the part that matters and nothing tells how recent or large a backup is. Show each backup's file name, time and size, so users can pick the right one to restore.

The constructor hands the result of listBackups() straight to the JList and never sets a renderer. The elements are File objects, and Swing's standard renderer paints an element by its toString(), which for a File is its path. listBackups() takes every file from one backups directory, so all rows begin with the same folder text and differ only at the end. Neither the modification time nor the size appears, although both help in deciding which backup to restore.

I want to change only what is painted. Turning the array into strings would be the shortest way, but then getSelectedValue() would no longer give a File, and the restore step probably depends on that. So the model stays as it is, and a small renderer passes a description of the file to the renderer the list already has. Wrapping the existing one, rather than creating a fresh default renderer, keeps the selection colours, font and borders that the look and feel installs.

Take a file /home/user/data/backups/2024-03-05.ufa of 12582912 bytes, last modified at 18:42 local time that day. At present its row reads as that whole path. With the description it reads 2024-03-05.ufa (2024-03-05 18:42, 12 MB). The folder is no longer shown, which loses nothing for choosing because every row shares it. The time comes from lastModified(), so a copied or touched file can show a date other than the one in its name; that is useful to see. The size goes through FileUtils.byteCountToDisplaySize, which rounds down to a whole unit, so 1536 bytes shows as 1 KB. That is precise enough here.

An empty directory needs no special care, since the renderer is not asked to draw rows that do not exist. The callers that do new ArchiveWindow(null) get the same dialog with clearer rows. Because the constructor opens a dialog, I keep the text in a package-private static method. A test can write a file of known length, set its modification time and compare the whole string, without opening any window.

@@ -14,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,6 +33,9 @@
 	 */
 	public ArchiveWindow(Object owner) {
 		super(listBackups());
+		ListCellRenderer renderer = getCellRenderer();
+		setCellRenderer((list, value, index, selected, focused) -> renderer.getListCellRendererComponent(list,
+				describe((File) value), index, selected, focused));
 		setSelectedIndex(0);
 		String title = Translator.getInstance().getText("filearchive/dialogs/dialog[@id='archive']/title");
 		if (Dialogs.showConfirmDialog(FrameProvider.getFrame(), new JScrollPane(this), title,
@@ -41,6 +45,17 @@
 					Translator.getInstance().getText("filearchive/dialogs/dialog[@id='archive']/message[@id='failed']"),
 					title, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * The text shown for a backup in the list.
+	 *
+	 * @return the file name, followed by the time of the last change and the size
+	 */
+	static String describe(File backup) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(backup.lastModified()));
+		String size = FileUtils.byteCountToDisplaySize(backup.length());
+		return backup.getName() + " (" + time + ", " + size + ")";
 	}
 
 	private static File[] listBackups() {
